The wrapper forwards every callback to whatever listener the wrapper field holds at that moment. If the delegate is replaced with setWrape while a call is running, the call's events are split between two listeners. The old listener sees callStart but never callEnd or callFailed. The new one sees a callEnd, or a responseBodyEnd, for a call it never saw start. Any delegate that pairs start and end events per call, such as a timer or a counter, gets broken data. Swapping the delegate should apply only to calls that start afterwards. Calls already in flight should finish on the listener they started with.

Today every override in the class follows the same pattern. It calls the superclass method and then calls the same method on the field `wrape`. That field is read again in each callback, so the listener that receives an event is whichever one the field holds when the event fires. The header comment states this openly: "Swapping it with setWrape takes effect from the next callback, even in the middle of a call." The field comment repeats it, saying that a call's later events go to the new listener.

That behaviour makes the wrapper unreliable for the delegates it is meant to serve. The OkHttp event model is built around one sequence per call. It opens with callStart, may contain dnsStart/dnsEnd, connectStart/connectEnd, request and response pairs, and closes with exactly one of callEnd or callFailed. The existing comment on callFailed already leans on that guarantee. A delegate that measures durations or tracks open calls keys its state on the Call and expects to see the whole sequence. Once the field is swapped mid-call, the old delegate is left holding state for a call that never ends. The new delegate receives end events it has no matching start for.

Take one concrete case. Listener A is installed and callStart(c1) fires, so A.callStart(c1) runs. Someone then calls setWrape(B). The next events are responseBodyEnd(c1, 512) and callEnd(c1). Under the present lines B.responseBodyEnd(c1, 512) and B.callEnd(c1) run, and A never hears that c1 finished. What I want is for A to receive both of those events, because A saw the start. A call c2 that starts after the swap should go to B from its callStart onward.

The fix is to record, per call, which delegate was current at callStart, and to route every later callback for that call to the recorded delegate. The recording is dropped when the call reaches callEnd or callFailed. I will keep the record in a map keyed by Call. The callbacks can arrive on OkHttp's dispatcher threads for many calls at once, so I will use a ConcurrentHashMap from the standard library. OkHttp's call objects do not redefine equality as far as I know, so the map effectively keys on identity, which is what I want. Two distinct calls never share a binding.

I considered simpler shapes that the code suggests. One is to make setWrape wait until no call is in flight. That would block callers on network activity and still does not define which listener gets the tail of a long call. Another is to make the field final and drop setWrape. That would break any caller that swaps listeners, and setWrape and getWrape are public names that other code may use. The per-call binding keeps both methods with their current signatures and null rule. Only the timing of when a swap becomes visible changes, and that timing is exactly what is wrong.

I will add three small private helpers so that the twenty callbacks stay one-liners in the file's style. `bind` reads the current field, stores it for the call and returns it. callStart uses it. `delegateFor` returns the stored delegate, or the current field if the call has no binding. Every middle callback uses it. `release` removes the binding and returns it, with the same fallback, and callEnd and callFailed use it. The fallback matters. A subclass that overrides callStart without calling super would skip the binding, and for it the behaviour must degrade to what it is today rather than crash. The same holds for a listener instance created after a call has already started.

The forwarding order inside each callback stays the same: super first, then the delegate. Subclasses already rely on that order. For example, OkEventListenerWrap calls super.callStart, super.dnsStart, super.callEnd and so on from its own overrides, and every one of those calls still compiles and still reaches a delegate. The only difference is which delegate that is when a swap has happened in between.

connectFailed deserves a note. It is not terminal, because OkHttp may retry another route and later still reach callEnd or callFailed. So connectFailed must look up the binding and leave it in place, and I will say so in its comment. Only callEnd and callFailed release the binding. The existing comment on callFailed says the delegate sees whichever of the two occurs. I will sharpen it to say that it is the delegate bound at callStart and that the binding is dropped there.

Visibility of the field across threads also needs care. setWrape is exactly the method someone calls from a thread other than the one running the call. Without volatile, a callStart on a dispatcher thread could keep reading a stale delegate indefinitely. I will mark `wrape` volatile so that a swap is seen by the next callStart on any thread. Each call reads the field once at bind time, so there is no torn view within a call.

Null handling stays as it is. The constructor and setWrape still substitute EventListener.NONE. A bound delegate is therefore never null, and a null from the map can only mean "no binding". A null Call should never come from OkHttp, but ConcurrentHashMap rejects null keys. The helpers therefore skip the map when call is null and use the current field, which matches today's result for such a call instead of throwing a NullPointerException from inside a listener callback.

There are also edge cases around swapping back and forth. If the delegate is swapped twice while c1 runs, A to B to C, c1 still reports to A throughout. setWrape(null) during a call means new calls go to NONE, while c1 keeps A. getWrape keeps returning the field, which is the delegate for calls that start from now on. I will document that so nobody reads it as "the listener receiving events right now". A second callStart for the same Call object should not happen, but if it did it would simply rebind to the current field.

A memory concern: an entry lives from callStart to callEnd or callFailed. OkHttp promises one of the two for every started call, so entries do not accumulate in normal use. A call that never terminates would already be a leak in the client. The map holds only the Call and a reference to a listener that is alive anyway.

Several comments need updating because they become false. The file header describes swap timing. The class comment says events reach "the listener it wraps", which is now the listener bound for the call. The field comment says later events go to the new listener, and the setWrape and getWrape comments need the new meaning. Beyond the comments, the change touches the imports (Map and ConcurrentHashMap), the field declaration and the new map field, the helpers, and every forwarding line across the callback groups.

A test should pin down the scenario above. Wrap a recording listener A, fire callStart(c1), call setWrape(B), fire responseBodyEnd(c1, 512) and callEnd(c1). Then assert that A recorded all three events and B none. Then fire callStart(c2) and callFailed(c2, ioe) and assert that they reach B only. A second test should check that connectFailed followed by connectEnd and callEnd on the same call all go to the originally bound delegate. A third should check that a wrapper with no callStart for a call forwards to the current delegate, as today.

@@ -2,8 +2,9 @@
  * Decorates an OkHttp EventListener across every stage of a call, from callStart through
  * connection, request and response to callEnd or callFailed. The delegate lives in one mutable
  * field that is never null, because the setter applies the same EventListener.NONE substitution as
- * the constructor. Swapping it with setWrape takes effect from the next callback, even in the
- * middle of a call.
+ * the constructor. Swapping it with setWrape takes effect for calls that start afterwards: each call
+ * is bound at callStart to the delegate current at that moment, and keeps reporting to it until
+ * callEnd or callFailed, so no delegate sees half of a call.
  */
 package com.selnotec.framework.starbucks.collection;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -26,15 +29,23 @@
 
 /**
  * Each callback runs the superclass method first and then forwards to the wrapped EventListener. A
- * subclass can therefore record events while the listener it wraps still receives every one.
+ * subclass can therefore record events while the listener bound to the call still receives every
+ * one.
  */
 public class EventListenerWrap extends EventListener
 {
     /**
-     * Not final: setWrape may replace it while calls are in flight, and a call's later events then
-     * go to the new listener.
-     */
-    private EventListener wrape;
+     * Not final: setWrape may replace it while calls are in flight. Calls already started keep the
+     * delegate they were bound to; only calls starting afterwards use the new one. Volatile so that a
+     * swap made on another thread is seen by the next callStart.
+     */
+    private volatile EventListener wrape;
+
+    /**
+     * Delegate bound to each call between callStart and callEnd or callFailed. Callbacks arrive on
+     * several threads at once, hence the concurrent map.
+     */
+    private final Map<Call, EventListener> inFlight = new ConcurrentHashMap<Call, EventListener>();
 
     /**
      * A null argument is replaced by EventListener.NONE, so none of the forwarding calls below needs a
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the delegate that calls starting from now on will be bound to. Calls already in flight
+     * may still report to an earlier delegate.
+     */
     public EventListener getWrape()
     {
         return wrape;
@@ -60,7 +75,8 @@
 
     /**
      * Same null rule as the constructor, so passing null leaves EventListener.NONE as the
-     * delegate.
+     * delegate. The new delegate applies to calls whose callStart comes after this; calls in flight
+     * finish on the delegate they started with.
      */
     public void setWrape(EventListener wr)
     {
@@ -74,13 +90,55 @@
         }
     }
 
+    /**
+     * Binds the call to the current delegate and returns that delegate.
+     */
+    private EventListener bind(Call call)
+    {
+        EventListener current = wrape;
+        if (call != null)
+        {
+            inFlight.put(call, current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the delegate bound to the call, or the current delegate when the call has no binding,
+     * for instance because callStart was not passed through to this class.
+     */
+    private EventListener delegateFor(Call call)
+    {
+        EventListener bound = call == null ? null : inFlight.get(call);
+        if (bound == null)
+        {
+            return wrape;
+        }
+        return bound;
+    }
+
+    /**
+     * Drops the call's binding and returns the delegate it was bound to, with the same fallback as
+     * delegateFor.
+     */
+    private EventListener release(Call call)
+    {
+        EventListener bound = call == null ? null : inFlight.remove(call);
+        if (bound == null)
+        {
+            return wrape;
+        }
+        return bound;
+    }
+
 
     @CallSuper
     @Override
     public void callStart(Call call)
     {
         super.callStart(call);
-        wrape.callStart(call);
+        // The delegate current at this moment stays bound to the call until callEnd or callFailed.
+        bind(call).callStart(call);
     }
 
     @CallSuper
@@ -88,7 +146,7 @@
     public void dnsStart(Call call, String domain)
     {
         super.dnsStart(call, domain);
-        wrape.dnsStart(call, domain);
+        delegateFor(call).dnsStart(call, domain);
     }
 
     @CallSuper
@@ -96,7 +154,7 @@
     public void dnsEnd(Call call, String domain, List<InetAddress> inetAddressList)
     {
         super.dnsEnd(call, domain, inetAddressList);
-        wrape.dnsEnd(call, domain, inetAddressList);
+        delegateFor(call).dnsEnd(call, domain, inetAddressList);
     }
 
     @CallSuper
@@ -104,7 +162,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy)
     {
         super.connectStart(call, inetSocketAddress, proxy);
-        wrape.connectStart(call, inetSocketAddress, proxy);
+        delegateFor(call).connectStart(call, inetSocketAddress, proxy);
     }
 
 
@@ -113,7 +171,7 @@
     public void secureConnectStart(Call call)
     {
         super.secureConnectStart(call);
-        wrape.secureConnectStart(call);
+        delegateFor(call).secureConnectStart(call);
     }
 
 
@@ -124,7 +182,7 @@
         // handshake is passed through as received, null included, as its @Nullable annotation
         // allows.
         super.secureConnectEnd(call, handshake);
-        wrape.secureConnectEnd(call, handshake);
+        delegateFor(call).secureConnectEnd(call, handshake);
     }
 
     @CallSuper
@@ -133,16 +191,17 @@
     {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // protocol may be null here as well; it is forwarded unchanged.
-        wrape.connectEnd(call, inetSocketAddress, proxy, protocol);
+        delegateFor(call).connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
     @CallSuper
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe)
     {
-        // Forwarded with the same IOException; the wrapper neither rethrows nor records it.
+        // Forwarded with the same IOException; the wrapper neither rethrows nor records it. The call
+        // may still retry another route, so its binding is kept.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        wrape.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        delegateFor(call).connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
     @CallSuper
@@ -150,7 +209,7 @@
     public void connectionAcquired(Call call, Connection connection)
     {
         super.connectionAcquired(call, connection);
-        wrape.connectionAcquired(call, connection);
+        delegateFor(call).connectionAcquired(call, connection);
     }
 
     @CallSuper
@@ -158,7 +217,7 @@
     public void connectionReleased(Call call, Connection connection)
     {
         super.connectionReleased(call, connection);
-        wrape.connectionReleased(call, connection);
+        delegateFor(call).connectionReleased(call, connection);
     }
 
     @CallSuper
@@ -166,7 +225,7 @@
     public void requestHeadersStart(Call call)
     {
         super.requestHeadersStart(call);
-        wrape.requestHeadersStart(call);
+        delegateFor(call).requestHeadersStart(call);
     }
 
     @CallSuper
@@ -174,7 +233,7 @@
     public void requestHeadersEnd(Call call, Request request)
     {
         super.requestHeadersEnd(call, request);
-        wrape.requestHeadersEnd(call, request);
+        delegateFor(call).requestHeadersEnd(call, request);
     }
 
     @CallSuper
@@ -182,7 +241,7 @@
     public void requestBodyStart(Call call)
     {
         super.requestBodyStart(call);
-        wrape.requestBodyStart(call);
+        delegateFor(call).requestBodyStart(call);
     }
 
     @CallSuper
@@ -191,7 +250,7 @@
     {
         // byteCount is forwarded exactly as reported, here and in responseBodyEnd.
         super.requestBodyEnd(call, byteCount);
-        wrape.requestBodyEnd(call, byteCount);
+        delegateFor(call).requestBodyEnd(call, byteCount);
     }
 
     @CallSuper
@@ -199,7 +258,7 @@
     public void responseHeadersStart(Call call)
     {
         super.responseHeadersStart(call);
-        wrape.responseHeadersStart(call);
+        delegateFor(call).responseHeadersStart(call);
     }
 
     @CallSuper
@@ -207,7 +266,7 @@
     public void responseHeadersEnd(Call call, Response response)
     {
         super.responseHeadersEnd(call, response);
-        wrape.responseHeadersEnd(call, response);
+        delegateFor(call).responseHeadersEnd(call, response);
     }
 
     @CallSuper
@@ -215,7 +274,7 @@
     public void responseBodyStart(Call call)
     {
         super.responseBodyStart(call);
-        wrape.responseBodyStart(call);
+        delegateFor(call).responseBodyStart(call);
     }
 
     @CallSuper
@@ -223,7 +282,7 @@
     public void responseBodyEnd(Call call, long byteCount)
     {
         super.responseBodyEnd(call, byteCount);
-        wrape.responseBodyEnd(call, byteCount);
+        delegateFor(call).responseBodyEnd(call, byteCount);
     }
 
     @CallSuper
@@ -231,7 +290,8 @@
     public void callEnd(Call call)
     {
         super.callEnd(call);
-        wrape.callEnd(call);
+        // Terminal event: the call's binding is dropped and its bound delegate is notified.
+        release(call).callEnd(call);
     }
 
     @CallSuper
@@ -239,8 +299,8 @@
     public void callFailed(Call call, IOException ioe)
     {
         // Forwarded like callEnd. A call ends with either this callback or callEnd, and the
-        // delegate sees whichever occurs.
+        // delegate bound at callStart sees whichever occurs; the binding is dropped here too.
         super.callFailed(call, ioe);
-        wrape.callFailed(call, ioe);
+        release(call).callFailed(call, ioe);
     }
 }
